When a voice-chat invitation to an expert does not go straight through, the chat screen only marks the entry as failed and gives no reason. This also happens when the expert is merely offline and the messaging server has kept the invitation for later delivery, so users are led to send it again. An invitation held by the server should count as sent, with a short notice that the expert will get it once online. Real failures should stay marked as failed and tell the user whether the expert was unreachable, the send timed out, the messaging service was unavailable, or something else went wrong.

sendVoiceChatRtmMessage sends the invitation with sendMessageToPeer and learns the result through a ResultCallback. onSuccess marks the entry SEND_SUCCESS. onFailure marks it SENDING_RTM_FAIL and never looks at errorInfo, although RTM puts the cause there. Every error therefore looks the same, and no text explains it.

The missing distinction matters most because options.enableOfflineMessaging is set to true. With that option, RTM does not treat an offline peer as a plain success. As I know the SDK, it calls onFailure with PEER_MESSAGE_ERR_CACHED_BY_SERVER, which means that the peer is offline but the server has stored the message and will deliver it later. The present code turns this into SENDING_RTM_FAIL, so the option does its job while the screen says the opposite. A user who believes the entry will probably send again, and the expert then finds several copies of one invitation.

I considered turning offline messaging off, which would make the failed mark honest. That would lose invitations that the expert can receive today, so it is the wrong direction. The better course is to read errorInfo?.errorCode and separate the stored case from the real failures. RtmStatusCode.PeerMessageError belongs to the same io.agora.rtm package that the file already imports from, so the named constants need one import and no literal numbers.

For the entry itself I reuse SEND_SUCCESS instead of inventing a new sending state for stored invitations. A new state would need matching support in MessageBean and probably in the adapter that draws the entry, and the user gains little from a third icon. From the sender's side nothing is left to do once the server holds the message. The Toast carries the extra detail that the expert is not online yet.

The decision goes into a private method, handleVoiceChatSendFailure, which takes the error code and pos. onFailure still switches to the main thread with runOnUiThread and calls the method inside that block, so the list entry, the adapter and the Toast are all touched on the main thread. Keeping the mapping out of the anonymous callback also leaves the callback short. onSuccess needs no work, because a delivered invitation requires no explanation.

Take an expert who is offline, with pos 7. Today errorInfo carries PEER_MESSAGE_ERR_CACHED_BY_SERVER, messages[7].sendingState becomes SENDING_RTM_FAIL, and nothing else appears. With the new method the same input gives SEND_SUCCESS at index 7 and a Toast saying that the expert is offline and will receive the invitation after coming online. If the code is PEER_MESSAGE_ERR_TIMEOUT instead, the entry ends as SENDING_RTM_FAIL both today and afterwards, but the user now also reads that the send timed out and that the network should be checked.

There is a second way to fail that never reaches the callback. If createMessage yields null because there is no rtmClient, the method marks the entry SENDING_RTM_FAIL and returns at once. That path has no error code, so it gets its own Toast saying that the messaging service is not connected. The state and the early return there stay as they are. Without this addition, the one failure that has nothing to do with the expert would remain unexplained.

errorInfo is nullable in the callback, so the code I pass on is an Int?. A null matches none of the named constants and falls into the else branch, which marks the entry failed and shows the general failure text. Codes that I do not name take the same route. I name only the stored, unreachable and timeout cases, because those are the ones where the user benefits from different wording. The texts are written directly in Chinese in the Toast calls, which keeps the whole feature inside this class, at the cost that they cannot be translated through string resources.

The method writes to messages[pos] after the send, just as the present callback does, so it carries the same assumption that earlier entries do not move in the meantime. I leave that alone, since it is a separate question from what the result means. Text and media messages have callback classes of their own, so this affects voice-chat invitations only. The comment on sendVoiceChatRtmMessage has to change too, because an error from RTM no longer always ends in SENDING_RTM_FAIL.

A test should drive onFailure with each named code and check both the state and the text. The stored code must give SEND_SUCCESS, while unreachable, timeout, an unnamed code and a null errorInfo must all give SENDING_RTM_FAIL. A further case should run without an rtmClient and expect the failed state plus the not-connected text. On a device it is also worth confirming against the bundled SDK version that an offline expert really produces the stored code, since the most useful part of this rests on that behaviour.

@@ -35,6 +35,7 @@
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import io.agora.rtm.SendMessageOptions
 
 /**
@@ -91,7 +92,9 @@
      * pos must be a valid index into messages. The entry is marked SENDING, a Message is built
      * from the current user's name and avatar, and the Message is serialized to JSON as the RTM
      * message text. It is sent to expertId_im with offline messaging enabled. The callbacks then
-     * mark the same entry SEND_SUCCESS or SENDING_RTM_FAIL.
+     * mark the same entry SEND_SUCCESS or SENDING_RTM_FAIL. An invitation that the server keeps
+     * for an offline expert counts as SEND_SUCCESS. Whenever the invitation is not delivered at
+     * once, a Toast tells the user why.
      */
     fun sendVoiceChatRtmMessage(content: String, isResend: Boolean, pos: Int) {
         messages[pos].sendingState = MessageBean.SENDING
@@ -110,6 +113,8 @@
         // once.
         rtmMessage = AgoraRtmChatManager.rtmClient?.createMessage()
         if (rtmMessage == null) {
+            // This path never reaches the send callbacks, so the reason is shown here.
+            Toast.makeText(this, "消息服务未连接，语音邀请发送失败，请稍后重试！", Toast.LENGTH_SHORT).show()
             messages[pos].sendingState = MessageBean.SENDING_RTM_FAIL
             messageAdapter.notifyItemChanged(pos)
             return
@@ -120,6 +125,8 @@
 
         //向此实例配置的 RTM 系统发送点对点消息
         val options = SendMessageOptions()
+        // With this enabled, a send to an offline expert ends in onFailure with the
+        // cached-by-server code, although the server will still deliver the invitation.
         options.enableOfflineMessaging = true//是否为离线消息true表示离线消息
         AgoraRtmChatManager.rtmClient?.sendMessageToPeer(expertId_im, rtmMessage, options, object : ResultCallback<Void> {
             // RTM 回调不在主线程，切回主线程刷新发送状态
@@ -134,11 +141,47 @@
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 runOnUiThread {
-                    messages[pos].sendingState = MessageBean.SENDING_RTM_FAIL
-                    messageAdapter.notifyItemChanged(pos)
+                    handleVoiceChatSendFailure(errorInfo?.errorCode, pos)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the final state of the entry at pos after RTM reports an error for an invitation, and
+     * tells the user what happened. It must run on the main thread. errorCode is null when RTM
+     * supplies no ErrorInfo, and is then treated like any error without a text of its own.
+     */
+    private fun handleVoiceChatSendFailure(errorCode: Int?, pos: Int) {
+        // A cached invitation is delivered once the expert is online, so it counts as sent.
+        // Marking it as failed would lead the user to send a duplicate.
+        val cachedByServer = errorCode == RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_CACHED_BY_SERVER
+        messages[pos].sendingState = if (cachedByServer) {
+            MessageBean.SEND_SUCCESS
+        } else {
+            MessageBean.SENDING_RTM_FAIL
+        }
+        messageAdapter.notifyItemChanged(pos)
+
+        val tips = when (errorCode) {
+            // 专家离线，服务器已保存邀请
+            RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_CACHED_BY_SERVER -> {
+                "专家当前不在线，上线后将收到您的语音邀请！"
+            }
+            // 无法送达专家
+            RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_PEER_UNREACHABLE -> {
+                "暂时无法联系到专家，语音邀请发送失败，请稍后重试！"
+            }
+            // 发送超时
+            RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_TIMEOUT -> {
+                "语音邀请发送超时，请检查网络后重试！"
+            }
+            // 其他错误
+            else -> {
+                "语音邀请发送失败，请稍后重试！"
+            }
+        }
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
     }
 
     /**
